A range can only emit consecutive integers: callers give a start and a count, and every value is one more than the last. Anyone who wants every fifth number, or a countdown, has to map the values afterwards. Let callers pass a step as a third integer when building the range, with negative steps counting down, and have it hold whether the observer is pushed values or pulls them. A negative count, a step of zero, or a last value outside the int range should be refused with IllegalArgumentException. Ranges built from start and count alone must behave exactly as they do now.

The range is described by two numbers, a start and a count, and the distance between neighbouring values is fixed at one. That one is written into the code in two separate places: the push loop advances with index++, and poll advances with 1L + index. The constructor relies on it as well, because end is start plus count, which is only the right stopping point when each value moves by one. A stepped range therefore needs all three to agree on the same number.

Mapping the output of a plain range does work, but it makes the caller do arithmetic that belongs to the range, and that arithmetic runs on int values where an overflow goes unnoticed. The range already does its bookkeeping in long, so it is the natural place to compute a stepped sequence and to tell whether the sequence fits at all.

I keep the meaning of count as the number of values rather than switching to a start and a limit. With a count, end is start plus count times step, and it lies a whole number of steps away from start. Both paths test index != end, and that test stays correct for either sign of step because index lands on end exactly. With a caller-supplied limit, a step of 3 could jump over the limit, and the test would have to become a comparison that depends on direction.

Take start 10 and count 4. Under the present lines end is 14 and the observer gets 10, 11, 12, 13; there is no way to ask for anything else. With a step of -3, end becomes -2, index goes 10, 7, 4, 1 and then reaches -2, where the loop stops. The same walk happens in poll: it hands out 10 and stores 7, hands out 7 and stores 4, and after handing out 1 it stores -2, so the following call takes the else branch.

A step of zero has to be refused. It would make end equal to start, so a request for five values would quietly yield none, which is neither five repeats nor an error. A negative count is just as meaningless with an explicit step, since end would then lie behind start and index would move away from it. Both throw IllegalArgumentException at construction, where the mistake is easiest to trace.

The last condition is overflow of the values themselves. The long arithmetic is safe: count and step are both int, so their product is at most 2^62 in magnitude, and adding an int start cannot leave the long range. The emitted values are ints, though, and poll narrows index with a cast, so an oversized position would wrap. With start 2147483640, count 3 and step 5 the last position is 2147483650, and the new constructor refuses it. Checking only the last value is enough, because the sequence moves in one direction from a start that is already an int.

The check has to look at the last value and not at end, since end is one step past it. Start 2147483647 with count 1 and step 5 gives an end of 2147483652, yet its single value is perfectly good and must be accepted. The empty range needs care too: with count 0, end minus step is a position before start, which says nothing about any value, so the check applies only when count is above zero.

I leave the two-argument constructor free of these checks, and do not route it through the new one. Today it accepts start 2147483647 with count 2, and a pulling observer gets 2147483647 followed by the wrapped -2147483648. That is hardly desirable, but refusing it would add an exception to calls that currently succeed, and that is a separate decision. It simply records a step of 1, so its end and its values are computed as before.

RangeDisposable is a public nested class with a public constructor, so I keep the three-argument form and let it delegate with a step of 1, next to a form that takes the step. The step is held there as a long, to match index and end and to keep the additions in long. The existing fields keep their names and types; end still means the position at which the range stops, only now a multiple of step away from the first index. Any other method of the disposable that compares index with end probably needs nothing, for the same reason the two loops do not.

Disposal is unaffected. The push loop still checks the state before each value, ahead of using index, and the amount added afterwards plays no part in that. The comment at the top of the file speaks of consecutive integers up to start plus count, which becomes false for a stepped range, so it has to describe the step and its default.

Tests should cover a positive step and a negative one, each through both the push path and poll, because those advance separately and could drift apart. They should pin the boundary where the last value is exactly 2147483647 or -2147483648 and the refusal one step beyond it. Count 0 should complete without a value, even for start -2147483648 with step 1. Finally, a plain two-argument range, including the wrapping case above, should be shown to give what it gives now.

@@ -1,6 +1,8 @@
 /*
- * Emits the consecutive integers from start up to, but not including, start plus count to each
- * subscriber. subscribeActual hands the observer a RangeDisposable. If the observer accepts
+ * Emits count integers to each subscriber, beginning at start and moving by step from one value to
+ * the next. The step is 1 unless the caller gives another, so a plain range emits the consecutive
+ * integers from start up to, but not including, start plus count. A negative step counts down.
+ * subscribeActual hands the observer a RangeDisposable. If the observer accepts
  * fusion, it pulls values itself through poll; otherwise the loop here pushes them with onNext and
  * then calls onComplete. A nonzero state in the disposable marks it disposed or finished and stops
  * both paths.
@@ -10,24 +12,56 @@
 public final class IntRangeObservable extends BaseObservable<Integer> {
     public final long end;
     public final int start;
+    public final int step;
 
     public IntRangeObservable(int start, int count) {
         this.start = start;
         // end is computed as a long so start plus count cannot overflow int; for example, start
         // 2147483647 and count 1 give end 2147483648, and exactly one value is emitted.
         this.end = ((long) start) + ((long) count);
+        this.step = 1;
+    }
+
+    /**
+     * Creates a range of count values that begins at start, with each value step away from the one
+     * before it. For example, start 10, count 4 and step -3 give 10, 7, 4 and 1.
+     *
+     * @throws IllegalArgumentException if count is negative, if step is 0, or if the last value
+     *     does not fit in an int
+     */
+    public IntRangeObservable(int start, int count, int step) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        // The product of two ints always fits in a long, and so does its sum with start.
+        long end = ((long) start) + ((long) count) * step;
+        // end is one step past the last value, so end itself may lie outside the int range. An
+        // empty range has no last value to check.
+        long last = end - step;
+        if (count > 0 && last != (int) last) {
+            throw new IllegalArgumentException("last value does not fit in an int: " + last);
+        }
+        this.start = start;
+        this.end = end;
+        this.step = step;
     }
 
     @Override
     public void subscribeActual(BaseObserver<? super Integer> observer) {
-        RangeDisposable rangeDisposable = new RangeDisposable(observer, (long) this.start, this.end);
+        RangeDisposable rangeDisposable =
+                new RangeDisposable(observer, (long) this.start, this.end, (long) this.step);
         observer.onSubscribe(rangeDisposable);
         if (!rangeDisposable.fused) {
             BaseObserver<? super Integer> actual = rangeDisposable.actual;
             long end = rangeDisposable.end;
+            long step = rangeDisposable.step;
             // The state is checked before every value, so a dispose made inside onNext stops the
-            // stream before the next value.
-            for (long index = rangeDisposable.index; index != end; index++) {
+            // stream before the next value. end is a whole number of steps away from the first
+            // index, so index meets it exactly whether the range counts up or down.
+            for (long index = rangeDisposable.index; index != end; index += step) {
                 if (rangeDisposable.get() != 0) {
                     return;
                 }
@@ -48,11 +82,19 @@
         public final long end;
         public boolean fused;
         public long index;
+        public final long step;
 
         public RangeDisposable(BaseObserver<? super Integer> actual, long start, long end) {
+            this(actual, start, end, 1L);
+        }
+
+        // end must be a whole number of steps away from start, or the range never stops there.
+        public RangeDisposable(
+                BaseObserver<? super Integer> actual, long start, long end, long step) {
             this.actual = actual;
             this.index = start;
             this.end = end;
+            this.step = step;
         }
 
         @Override
@@ -90,7 +132,7 @@
             long index = this.index;
             Integer value;
             if (index != end) {
-                this.index = 1L + index;
+                this.index = step + index;
                 value = (int) index;
             } else {
                 lazySet(1);
